A gong packet can say whether its data passes the CRC check, but nothing more. When the check fails, a caller cannot learn which checksum arrived and which was computed, and when it passes, the data handed out still ends in the four checksum bytes. Let callers get the data without those bytes, the received checksum and the computed one, and let them ask first whether the data is long enough to carry a checksum. Asking for any of the three on data that is too short must fail clearly. Existing results must stay as they are.

The static range check already does all the interesting work. It rejects null data and any length of four or less, reads a short at offset+length-4, computes the CRC of the bytes before that position, and compares the two. Then it returns only the boolean. Both numbers, and the boundary between content and checksum, are local to that method and lost as soon as it returns.

That hurts in two situations. When the check fails, a caller knows only that something is wrong, while the pair of values is the first thing anyone wants for telling a damaged byte from a wrongly computed checksum. When it passes, getData() still returns the whole array with the trailer at the end. GongTransactionHandler does exactly this: it rejects a packet whose CRC is not valid and then wraps packet.getData() in a ByteStore for its transaction parsing, so the last four bytes travel along. Whether that parser skips them on its own has to be checked there.

A caller could do the split itself, but it would have to repeat the number 4 and know how the stored value is encoded. That knowledge belongs next to the check. So I want the packet to offer the three pieces the check works with: the bytes before the checksum as getPayload(), the received value as getStoredCrc(), and the recomputed value as getComputedCrc().

The obvious alternative is to make getData() drop the trailer. I rule that out. BaseGong passes packet.getData() to message replies and to the version parser, and those replies probably carry no checksum at all, so cutting four bytes would destroy real content. The argument-free isCrcValid() also feeds getData() into the static check, so a shortened array would make it look for a checksum in the wrong place. A separate accessor leaves every present caller with the array it gets today.

The next question is what to do when the data cannot hold a checksum. Every short is a legitimate CRC, so returning 0 or -1 as a marker would be indistinguishable from a real value. An empty payload would be just as misleading, because a caller would read it as a packet with no content. I prefer an IllegalStateException for all three, with the length in the message, and a canHoldCrc() query so that a caller can avoid it. isCrcValid() keeps answering false for such data, as it does now.

I pick the name canHoldCrc() rather than something like hasCrc() deliberately. The class can only judge length. A version reply of twenty bytes passes that query although its last four bytes may be plain content, and nothing in the packet's data announces whether a trailer is present. The comment on the method says so, and the caller still has to know which kind of reply it is holding.

Take data of 38 bytes at offset 0. Today the check reads the stored value at 34, runs the CRC over the first 34 bytes, and hands back true or false, while getData() gives all 38. With the change those answers are identical, and in addition getPayload() gives a new array of 34 bytes, getStoredCrc() reads at 0+38-4, which is 34 again, and getComputedCrc() covers bytes 0 to 33. Whenever canHoldCrc() is true, isCrcValid() is true exactly when the two values are equal.

At the boundary, data of 4 bytes gives false from the check now and afterwards. canHoldCrc() is false too, and the three accessors throw with a message ending in 4. Data of 5 bytes is the shortest that goes through: the stored value is read at index 1 and the payload is a single byte. Null data is treated like the short case, and the message reports its length as 0, so the failure is an explained one and not a NullPointerException.

I want the check and the accessor to read the stored value through the same code, otherwise the reported number could drift from the compared one. A small private static getStoredCrc(data, offset, length) does that reading for both, and a CRC_LENGTH constant replaces the literal 4 in the check. I keep the helper private because it trusts its range; the public static check has already tested the length before calling it.

Folding the comparison into one expression must not alter it. At present the stored value is a short and the computed one is a short widened to int, so both are sign-extended before ==. Comparing two shorts promotes them the same way: a stored 0x8001 is -32767 on either side. Java evaluates the left operand first, so the stored value is still read before the CRC is computed, and if the read throws on odd bytes it still does so at the same point.

Two properties deserve mention for users of the new methods. The CRC values are signed shorts, like the result of getDataCrc, so anyone printing them in hex should mask with 0xFFFF. And getPayload() copies, so writing into its result does not touch the packet, whereas getData() returns the internal array itself. Each call therefore makes a fresh array, which is negligible for packets of this size and saves holding a second field for the many replies that never need it.

A test should build a packet with a known good trailer and pin that the stored and computed values agree, that the payload is exactly the leading bytes, and that getData() keeps its full length. Changing one content byte should then leave the stored value alone, and the check should be true only if the two values match. Lengths 4 and 5 and null data fix the boundary, and a nonzero offset in the static check guards the shared position arithmetic.

@@ -3,7 +3,9 @@
  * packet CRCs. Header fields are taken at the given offset, while command and data are taken at
  * the store's current position. The static CRC check expects the last four bytes of a range to
  * hold the checksum and recomputes it over the bytes before them through getDataCrc, which runs
- * GongCrc on a BCD form of those bytes.
+ * GongCrc on a BCD form of those bytes. A packet whose data is longer than a checksum can also be
+ * asked for the bytes before the checksum, for the checksum it carries and for the one computed
+ * from those bytes.
  */
 package axs.field.bridge.gong.protocol;
 
@@ -12,9 +14,13 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 import axs.util.TextUtils;
+import java.util.Arrays;
 
 public class GongPacket
 {
+  // Number of bytes that a checksum takes at the end of the data.
+  private static final int CRC_LENGTH= 4;
+
   private final int to;
   private final int from;
   private final int number;
@@ -57,6 +63,17 @@
   public byte[] getData()
     { return data; }
 
+  //---------------------------------------------------------------------
+  public byte[] getPayload()
+  //---------------------------------------------------------------------
+  {
+    // A copy of the data without the checksum at its end. Only meaningful for replies that carry
+    // a checksum; getData() returns the data of any reply in full.
+    checkCanHoldCrc();
+    return Arrays.copyOf(data, data.length-CRC_LENGTH);
+  }
+  //---------------------------------------------------------------------
+
   public boolean isEmptyData()
     { return (data==null) || data.length<=0; }
 
@@ -65,6 +82,38 @@
 
   public boolean isCrcValid()
     { return isCrcValid(getData()); }
+
+  // Judges by length only: the caller has to know whether this kind of reply carries a checksum.
+  public boolean canHoldCrc()
+    { return data!=null && data.length>CRC_LENGTH; }
+
+  //---------------------------------------------------------------------
+  public short getStoredCrc()
+  //---------------------------------------------------------------------
+  {
+    checkCanHoldCrc();
+    return getStoredCrc(data, 0, data.length);
+  }
+  //---------------------------------------------------------------------
+
+  //---------------------------------------------------------------------
+  public short getComputedCrc()
+  //---------------------------------------------------------------------
+  {
+    checkCanHoldCrc();
+    return getDataCrc(data, 0, data.length-CRC_LENGTH);
+  }
+  //---------------------------------------------------------------------
+
+  private void checkCanHoldCrc()
+  {
+    // Every short is a possible CRC, so there is no value left to signal a missing one.
+    if( ! canHoldCrc())
+    {
+      int length= (data==null) ? 0 : data.length;
+      throw new IllegalStateException("Packet data too short for a CRC, length="+length);
+    }
+  }
 
   //---------------------------------------------------------------------
   public static boolean isCrcValid(byte[] data)
@@ -81,17 +130,17 @@
     // Four or fewer bytes cannot hold anything besides the checksum, so they are rejected. For a
     // 38-byte packet, the stored value is read at offset+34 and compared with the CRC of the first
     // 34 bytes.
-    if(data==null || length<=4)
+    if(data==null || length<=CRC_LENGTH)
       { return false; }
 
-    short hex= MsgUtils.getShort(data, offset+length-4);
-
-    int crc= getDataCrc(data, offset, length-4);
-
-    return hex==crc;
+    return getStoredCrc(data, offset, length)==getDataCrc(data, offset, length-CRC_LENGTH);
   }
   //---------------------------------------------------------------------
 
+
+  // The length includes the checksum, and the caller has checked that the range can hold one.
+  private static short getStoredCrc(byte[] data, int offset, int length)
+    { return MsgUtils.getShort(data, offset+length-CRC_LENGTH); }
 
   public static short getDataCrc(byte[] data, int offset, int length)
   {
